The leading disc looks the same whatever state it is in. An icon that has separate pressed, selected or disabled variants always shows the variant it arrived with, and the circle keeps the one colour given at construction. In a list row this hides feedback that the icon resource already provides. The disc's icon should follow the view's state, also right after an icon is replaced. Callers should be able to supply an optional set of state-dependent fill colours. Callers that supply none, and icons without state variants, must keep their present appearance.

NativeLeadingDisc owns its glyph as a raw Drawable. It registers itself as the callback and accepts the glyph in verifyDrawable, so a glyph can ask for a redraw. The opposite direction is missing, because nothing tells the glyph what state the view is in. The framework hands a view's state to its background and foreground, but a drawable that the view keeps in its own property only gets state if the view passes it on. The fill has a similar limit: the Paint takes fillColor once, and no later step ties that colour to the view state.

A concrete case is a StateListDrawable with one image for state_pressed and another as the default. Today, when the disc becomes pressed, its own drawable state contains state_pressed, yet the glyph still holds the state it arrived with, normally an empty one, so the default image stays. With the new lines, drawableStateChanged passes the state to the glyph, setState returns true because the selected image changes, and the disc invalidates itself. On release the same path brings the default image back.

For the fill, take a ColorStateList that maps a disabled view to 0xFF9E9E9E and everything else to 0xFF1E88E5, with fillColor also 0xFF1E88E5. At present, setting isEnabled to false leaves the paint at 0xFF1E88E5. After setFillColors with that list, the same call resolves the paint to 0xFF9E9E9E, and enabling the view again restores 0xFF1E88E5. If no list is set, updateFillColor returns false before it touches the paint, so the constructor colour stands exactly as before.

I considered turning the fillColor parameter into a ColorStateList, but RecordingRowLeading already constructs the disc from Java, and a changed constructor type would break that call. A separate setter keeps the option opt-in. I also considered moving the glyph into an ImageView child, which would get state handling for free, but the class is built around a glyph it owns directly, and the content view would then have a sibling to coordinate with. Overriding the two View hooks meant for this purpose is much smaller.

The fill paint is public, so a caller can probably also write fill.color directly, and that remains possible. Without a list, nothing here overwrites such a value. With a list, the next state change puts the list's colour back if it differs, which is reasonable once the caller has asked for state-driven colours. Passing null to setFillColors stops the tracking and leaves the paint at its current colour. I prefer that to remembering an earlier colour, because the remembered one could be out of date by then.

Timing matters in two places besides the state callback. The init block syncs the glyph once, so that a disc has the right variant before any state change happens. In bindStyle the new icon arrives with whatever state it had before, so it needs the view's current state straight away; otherwise a row that is rebound while selected would show the unselected variant until the next change. The invalidate call that already ends bindStyle covers the redraw there.

Icons without state variants are left alone, because updateGlyphState checks isStateful before calling setState. Animated state drawables need one more hook: jumpDrawablesToCurrentState now also calls jumpToCurrentState on the glyph, so the framework can skip a transition when it wants to. Both update functions must run on every state change, so I store their results in two values before combining them. A direct || between the calls would skip the fill whenever the glyph had changed.

A test should press a disc with a stateful icon and check the glyph's state, then bind a second stateful icon while the disc is selected and check that it is selected at once. It should also check the fill colour with a list, after null, and with no list at all. One limit is worth knowing: a parent passes pressed and selected on to its children, but not enabled, so a row that wants the disabled colours has to disable the disc itself.

@@ -6,6 +6,7 @@
 package garravan.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -22,6 +23,7 @@
     fillColor: Int,
 ) : FrameLayout(context) {
     val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    private var fillStates: ColorStateList? = null
     var glyph: Drawable = icon
         private set
     var content: View? = null
@@ -30,6 +32,7 @@
     init {
         setWillNotDraw(false)
         glyph.callback = this
+        updateGlyphState()
     }
 
     /** The glyph is shown only while no content view stands in for it. */
@@ -45,6 +48,7 @@
         glyph.callback = null
         glyph = icon
         icon.callback = this
+        updateGlyphState()
         requestLayout()
         invalidate()
     }
@@ -56,7 +60,40 @@
         invalidate()
     }
 
+    /**
+     * Makes the fill follow the view state, taking its colour from [colors]. Null ends that and
+     * leaves the fill at its current colour.
+     */
+    fun setFillColors(colors: ColorStateList?) {
+        fillStates = colors
+        if (updateFillColor()) invalidate()
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean = who === glyph || super.verifyDrawable(who)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val glyphChanged = updateGlyphState()
+        val fillChanged = updateFillColor()
+        if (glyphChanged || fillChanged) invalidate()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        glyph.jumpToCurrentState()
+    }
+
+    /** Hands the view state to the glyph; true if the glyph looks different afterwards. */
+    private fun updateGlyphState(): Boolean = glyph.isStateful && glyph.setState(drawableState)
+
+    /** Resolves the fill for the view state; true if its colour changed. */
+    private fun updateFillColor(): Boolean {
+        val colors = fillStates ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (fill.color == color) return false
+        fill.color = color
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (44f * density).roundToInt()
